When a learner confirms a driver test, the score is saved and the page closes, but nothing is written to the log. If a saved score looks wrong, nobody can tell how it was reached. Each submission should leave a log entry with the exam type, the tallies and the score actually saved, and a warning if any question holds an unexpected result value. Saved scores must stay the same.

Both confirm buttons, confirmLong and confirm, do the same thing when pressed. Each builds a DriverTest whose count is the number of questions with firstResult equal to 1, multiplied by 2 unless examType is 1. It is passed to viewModel.submit, then the dialog is dismissed and onBackPressed leaves the page. The computed count goes straight into the constructor argument, and the tally behind it is never recorded. If a stored score is questioned later, these handlers leave no evidence of the inputs or of which button was used.

The simplest option is a log call in front of each submit. That call would have to repeat the scoring expression, though, and the expression already stands in two handlers. A logged score computed separately could drift from the saved one, which is the worst fault a diagnostic can have. I prefer to move the computation into one private function, submitScore, which works out count once, logs it and passes the same value to DriverTest. Each handler calls it with the name of its button and then dismisses and navigates back as before, so the order of visible steps does not change.

Take an exam of 50 questions with 45 results of 1, 3 of 2 and 2 of 0, confirmed through confirm with examType 1. The present code saves a count of 45 and logs nothing from the handler. The new code saves 45 as well, and first logs examType=1, questions=50, correct=45, wrong=3, unanswered=2, count=45. With examType 2 and the same answers, both versions save 90, and the entry now shows that 90 comes from 45 correct answers.

The function treats 0 as unanswered, 1 as correct and 2 as wrong. A question with any other firstResult, say 3, earns no points today and nothing in the handler points it out. Its saved effect stays the same, but a separate warning now gives the number of such questions and their values. I log this instead of throwing, because a diagnostic should not stop a learner from saving a result. An empty question list gives zero for every tally and a count of 0, as the present expression does. All tallies come from one list of results read when the button is pressed, so the entry is consistent within itself. The information entry is written before viewModel.submit is called, so it exists even if that call fails; for the same reason it says "Submitting" and does not claim that the save succeeded.

The messages hold only counts, the exam type, the button name and result values, with no question text. Android's Log class has to be imported. A test should pin down that both buttons submit exactly once with the same count as today, for examType 1 and for another type, and that a result of 3 produces the warning without altering the count.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -94,14 +95,7 @@
                         dialogBinding.confirmLong.visibility = View.VISIBLE
 
                         dialogBinding.confirmLong.setOnClickListener {
-                            // The score is correct answers times 2 unless examType is 1. For
-                            // example, 45 correct gives 90, or 45 for type 1.
-                            viewModel.submit(
-                                DriverTest(
-                                    examType = viewModel.examType,
-                                    count = viewModel.questions.value.filter { it.firstResult == 1 }.count() * if (viewModel.examType != 1) 2 else 1
-                                )
-                            )
+                            submitScore("confirmLong")
                             dialog.dismiss()
                             // Leaves the exam page after saving. The dialog is dismissed first.
                             activity?.onBackPressed()
@@ -114,12 +108,7 @@
                         dialog.dismiss()
                     }
                     dialogBinding.confirm.setOnClickListener {
-                        viewModel.submit(
-                            DriverTest(
-                                examType = viewModel.examType,
-                                count = viewModel.questions.value.filter { it.firstResult == 1 }.count() * if (viewModel.examType != 1) 2 else 1
-                            )
-                        )
+                        submitScore("confirm")
                         dialog.dismiss()
                         activity?.onBackPressed()
                     }
@@ -151,4 +140,30 @@
      * Inflated without a parent, so layout params come from the fragment container.
      */
     override fun inflateBinding() = TrafficFragmentDriverTestPageBinding.inflate(LayoutInflater.from(requireContext()))
+
+    /**
+     * Logs the tally and saves the score computed from it. The score is correct answers times 2
+     * unless examType is 1. For example, 45 correct gives 90, or 45 for type 1.
+     */
+    private fun submitScore(button: String) {
+        val logTag = "DriverTestPageFragment"
+        val results = viewModel.questions.value.map { it.firstResult }
+        val correct = results.count { it == 1 }
+        val count = correct * if (viewModel.examType != 1) 2 else 1
+
+        Log.i(
+            logTag,
+            "Submitting from $button: examType=${viewModel.examType}, questions=${results.size}, " +
+                "correct=$correct, wrong=${results.count { it == 2 }}, " +
+                "unanswered=${results.count { it == 0 }}, count=$count"
+        )
+
+        // Any other value is in none of the tallies above and earns no points.
+        val unexpected = results.filterNot { it == 0 || it == 1 || it == 2 }
+        if (unexpected.isNotEmpty()) {
+            Log.w(logTag, "${unexpected.size} questions have an unexpected firstResult: $unexpected")
+        }
+
+        viewModel.submit(DriverTest(examType = viewModel.examType, count = count))
+    }
 }
